The ticket list only ever shows the first page. Every load and every pull-to-refresh asks for page 1 with a page size of 20, so users see at most one banner ticket and 19 grid cells, however many tickets exist. The code can already append later pages, but nothing ever asks for them. Scrolling towards the end of the grid should fetch the next page and append it. This should stop once the server has no more tickets. A refresh started while a page is still loading must not end up mixed with older pages or be cut short.

Right now getTicketList takes a pageIndex and asks the web API for that page with a size of 20. In onNext it splits on pageIndex. Page 1 moves the first ticket into the header banner and replaces the grid data with the rest. Any other page goes to ticketAdapter.addData. That second branch is dead. The only callers are onCreate and onRefreshBegin, and both pass 1. The comment in onCreate says outright that no other page is ever requested. The visible list is therefore capped at what one response holds: 20 tickets become 1 banner and 19 cells.

What is missing is a trigger for the next page, plus enough state to know which page comes next and when to stop. I want the grid to fetch page currentPage + 1 when the user scrolls down near its end. It should keep doing that until a page comes back shorter than the page size.

I am building the trigger from RecyclerView itself: an OnScrollListener that reads findLastVisibleItemPosition from the GridLayoutManager. The adapter library may have its own load-more hooks, but their signatures differ between its versions. Nothing in this file uses them yet, and the file already calls setHeaderView, setNewData and addData in a particular way that I do not want to disturb. The scroll listener needs only the RecyclerView classes already imported. To reach the layout manager from the listener, I keep it in a final local in initView instead of constructing it inline in setLayoutManager.

For state I add four fields. currentPage is the last page that arrived with data. isLoading stops a second request while one is in flight, because onScrolled fires many times during a single fling. hasMore turns false once a short page arrives. requestGeneration tells apart responses that belong to an older refresh. The page size becomes a constant, PAGE_SIZE = 20, so the request and the end-of-data check cannot drift apart. The value sent to the server stays 20. A LOAD_MORE_THRESHOLD of 4 items, which is two rows of the grid, starts the next request a little before the user reaches the very bottom.

The listener returns early when dy is not positive, when a request is in flight, or when hasMore is false. Otherwise it requests the next page once the last visible position is at least getItemCount() - 1 - LOAD_MORE_THRESHOLD. hasMore starts as false, so nothing can page before page 1 has arrived and set it. The layout manager's item count includes the header view, so the positions already line up with what is on screen. I should still check that the adapter adds no footer item that shifts this by one. With no footer the effect is at most one position earlier or later, which does not matter.

I compute hasMore from result.size() before the banner ticket is removed. The page-1 branch calls ticketMos.remove(0) on the response list itself, so checking afterwards would see 19 for a full page and wrongly stop paging. currentPage is set to pageIndex whenever a non-empty page arrives. A refresh therefore resets it to 1, and the next scroll asks for page 2 again. A null or empty response still leaves the banner and grid unchanged, as the existing comment says. It now also sets hasMore to false, because an empty later page means the end. That comment moves into the new else branch, where it is true.

The racy part is a pull-to-refresh while a load-more request is in flight. Today every subscriber calls pcfTicket.refreshComplete() in onCompleted and onError. If a page-3 request finished in the middle of a refresh, it would hide the refresh header early. Worse, its onNext would append page 3 to the freshly reset list and leave a gap. So a page-1 request always goes out and increments requestGeneration. Each subscriber captures the generation it started under. onNext drops its response if that generation is no longer current. The shared finish step clears isLoading only for the current generation, so a stale load-more cannot clear the flag under the refresh that replaced it. refreshComplete is now called only by a page-1 request of the current generation. The rule that completion and error both end the refresh still holds for the request that owns the header.

I considered simply blocking a refresh while isLoading is true. That would leave the user's pull spinning, or make the refresh silently do nothing, and a refresh is the one request that should always win. Cancelling the older subscription is another option. It would mean keeping Subscription objects around, which this file does not do anywhere yet. The generation counter is small and gives the same visible result.

Errors on a later page clear isLoading and leave currentPage and hasMore alone. The next downward scroll near the end asks for the same page again. That is a natural retry, and it is not a tight loop because it only happens on scroll events. An error on page 1 behaves as before apart from the flag: the header ends and the old data stays.

Here is an example with two responses. Page 1 returns 20 tickets. Under the present lines the user gets 1 banner and 19 cells, and scrolling to the bottom does nothing more. Under the new lines the same banner and cells appear, hasMore is true and currentPage is 1. The adapter then holds 20 items counting the header. Scrolling down until position 15 is visible requests page 2 with size 20. If that page brings 7 tickets, they are appended for 26 cells, hasMore becomes false and scrolling stops asking. If page 1 brings only 12 tickets, there are 11 cells and hasMore is false straight away, so no second request is ever made.

A stale response plays out like this. The user has loaded page 2 and scrolls again, which sends page 3 with generation 1 and sets isLoading. Before it returns, the user pulls down, and page 1 goes out with generation 2. When page 3 lands, its onNext sees 1 ≠ 2 and does nothing, and its finish step neither clears isLoading nor ends the refresh. Page 1 then replaces the data, currentPage becomes 1, and its completion ends the refresh and clears the flag.

A few comments need mending along the way. The one in onCreate must now point at the scroll listener instead of saying no other page is requested. The file's top summary gains a sentence about scrolling for more pages. The javadoc of getTicketList should say that a page-1 request makes older responses stale. The item click listener, the banner click, the 100.0 price division and the 19-cell split of a full first page stay as they are. Callers still start the screen through startTicketListActivity with no extras, so their launch checks are unaffected.

A test should pin down several things. A full first page sets hasMore and a short one clears it. The next request after page 1 asks for page 2. A later page is appended, not substituted. An empty later page stops paging. A page-1 request that overtakes an in-flight later page makes that page's response a no-op and does not end the refresh early.

@@ -2,7 +2,8 @@
  * Shows all tickets as a two-column grid with pull-to-refresh. getTicketList asks for pages of 20
  * on an io thread and handles them on the main thread. For page 1, the first ticket is moved out
  * of the list into a header banner and the remaining tickets replace the grid data; any other page
- * is appended. Tapping the banner or a grid item opens TicketDetailActivity with that ticket's
+ * is appended. Scrolling near the end of the grid asks for the next page until a page comes back
+ * shorter than 20. Tapping the banner or a grid item opens TicketDetailActivity with that ticket's
  * name and id.
  */
 package cn.evrezo.apps.bralerio.ui.tikect;
@@ -74,6 +75,32 @@
      */
     private TicketMo headTicketMo;
 
+    /**
+     * Number of tickets asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many items before the end of the grid the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * The last page that arrived with data; 0 until page 1 is shown.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False before page 1 arrives and once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = false;
+    /**
+     * Raised on every page 1 request; responses of an older generation are dropped.
+     */
+    private int requestGeneration = 0;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,7 +111,7 @@
         setLeftBack();
         initView();
         // The first load and every pull-to-refresh both request page 1, which replaces the data;
-        // this file never requests another page.
+        // later pages are requested by the scroll listener set up in initView.
         getTicketList(1);
     }
 
@@ -109,12 +136,28 @@
         });
 
         // The grid decoration is given the same span count of 2 as the layout manager.
-        rvTicket.setLayoutManager(new GridLayoutManager(this, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        rvTicket.setLayoutManager(layoutManager);
         rvTicket.setItemAnimator(null);
         rvTicket.addItemDecoration(new GridSpacingItemDecoration2(2, 10, true));
         ticketAdapter = new TicketAdapter(R.layout.item_ticket);
         rvTicket.setAdapter(ticketAdapter);
 
+        rvTicket.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll near the end of the grid asks for the next page.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    getTicketList(currentPage + 1);
+                }
+            }
+        });
+
 
         headView = getLayoutInflater().inflate(R.layout.item_head_ticket, null);
         ivHeadTicket = (ImageView) headView.findViewById(R.id.iv_head_ticket);
@@ -142,30 +185,54 @@
     }
 
     /**
-     * pageIndex 1 resets the banner and grid; any other page only appends.
+     * pageIndex 1 resets the banner and grid; any other page only appends. A page 1 request
+     * always goes out, even while another page is loading, and makes any older response stale.
      */
     private void getTicketList(final int pageIndex) {
+        if (pageIndex == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        isLoading = true;
         NetApp.apiService(WebApiService.class).apiTicketGetticketmainlist(
                 pageIndex,
-                20
+                PAGE_SIZE
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GetTicketListResponse>() {
             @Override
             public void onCompleted() {
                 // The refresh is ended on completion and on error alike, so the pull header never
                 // stays in its loading state.
-                pcfTicket.refreshComplete();
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                pcfTicket.refreshComplete();
+                finishRequest();
+            }
+
+            private void finishRequest() {
+                boolean current = generation == requestGeneration;
+                if (current) {
+                    isLoading = false;
+                }
+                // Only the current page 1 request ends the pull header, so a load-more finishing
+                // during a refresh does not hide the refresh too early.
+                if (current && pageIndex == 1) {
+                    pcfTicket.refreshComplete();
+                }
             }
 
             @Override
             public void onNext(GetTicketListResponse ticketListResponse) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its page would mix into the new list.
+                    return;
+                }
                 if (ticketListResponse != null && ticketListResponse.result != null && ticketListResponse.result.size() > 0) {
-                    // A null response or an empty result leaves the banner and grid unchanged.
+                    // hasMore is taken from the full size, before the banner ticket is removed.
+                    hasMore = ticketListResponse.result.size() >= PAGE_SIZE;
+                    currentPage = pageIndex;
                     if (pageIndex==1){
                         headTicketMo = ticketListResponse.result.get(0);
                         ImageLoaderUtil.loadImage(ivHeadTicket,headTicketMo.coverPicUrl);
@@ -181,6 +248,10 @@
                     }else {
                         ticketAdapter.addData(ticketListResponse.result);
                     }
+                } else {
+                    // A null response or an empty result leaves the banner and grid unchanged
+                    // and stops further paging.
+                    hasMore = false;
                 }
             }
         });
